The copy menu for a chat question should live and die with the row it was opened on. Today it can hang over a row that has already scrolled away, stays open while the page is in the background, and copies whatever question the row holds when the item is tapped. Closing it also cancels unrelated work the row has posted. It should close as soon as the row moves, is recycled or leaves the screen, or the page goes to the background. It should copy the question it was opened for, never stack with an earlier menu, and leave other pending work alone.

The copy menu is tied to its row by polling. showCopyWindow shows a ChatPopupWindow, writes the anchor's screen position into location, and posts locationDetectionRunnable on mHandler with a delay of 300 ms. Each run measures the anchor again. It dismisses the popup if either coordinate differs, and otherwise reposts itself for another 300 ms.

The visible weakness is timing. Suppose the anchor is at (100, 500) when the popup opens, and a scroll moves it to (100, 460) just after a check. The comparison of 500 with 460 happens only at the next check, so the popup can float over the wrong row for almost 300 ms. If the list moves to 460 and springs back to 500 between two checks, the runnable sees equal coordinates and the popup stays open.

Shortening the delay would narrow that window but not remove it, and it would wake the main thread more often while nothing moves. What I really want to know is whether the anchor has a new position in the frame about to be drawn. ViewTreeObserver.OnPreDrawListener answers exactly that, because a scroll has to produce a frame and the callback runs before it. With the same input, the first frame that has the anchor at (100, 460) compares it with (100, 500) and closes the popup. The spring-back case closes too, provided that a frame is drawn at 460.

The comparison itself stays as it is: any difference in x or y counts as movement, and the recorded position is replaced after every measurement, including the one that closes the popup. I keep writing it to the protected location property, since the four subclasses may read it. The listener always returns true, because returning false would cancel the frame and make the scroll stutter.

Movement is not the only way a row goes away. When the anchor is detached, the present code notices only by accident: a detached view reports (0, 0), which normally differs from the stored position at the next check. A view that is reattached at its old place before that check escapes notice. An OnAttachStateChangeListener on the anchor makes the detach an explicit reason to close. The recycle method, which currently only calls its super method, should close the popup as well, because the adapter calls holder.recycle() and the row no longer belongs to that question.

The background case needs a separate signal. A stopped page draws no frames and its views usually stay attached, so neither the pre-draw nor the detach callback fires. The present runnable doesn't help either, because the anchor has not moved. The holder already receives a lifecycleOwner, so I can observe it and close on ON_STOP. I prefer ON_STOP to ON_PAUSE, because a pause also happens when a dialog from another activity covers part of the page. If lifecycleOwner is null, this one trigger is missing and the others still work.

The copied text has its own problem. copyQuestion reads mModel?.promptData?.content when the menu item is clicked. If the row is rebound in place while the menu is open, for example from "What is rain?" to "What is snow?", the click puts "What is snow?" on the clipboard. Reading the content once in showCopyWindow and passing it to copyQuestion gives "What is rain?", which is the question the user long-pressed. A missing question still becomes an empty string, so the blank check and the clipboard write that follow behave as they do now.

The dismiss listener is too broad in two ways. It calls removeCallbacksAndMessages(null) on mHandler, a protected handler, so anything a subclass has posted there disappears when the menu closes. Once the popup posts nothing on mHandler, there is no reason to touch the queue at all, and the handler remains only for subclasses. A subclass that silently relied on this clean-up would now have to remove its own posts; that still has to be checked in the four holders, though relying on a copy menu for it would be odd.

The listener also sets chatPopupWindow to null without asking which popup was dismissed. If showCopyWindow runs twice, the second popup overwrites the reference, and dismissing the first then clears the reference to the second and stops its polling. The second popup is then no longer tracked. I therefore close any earlier popup before building a new one, and let the listener act only when chatPopupWindow is still the popup it was registered for.

All the triggers should end in one place, so I want a small private dismissCopyWindow. It stops the tracking and clears the reference before it calls dismiss(). That order matters: the dismiss listener then finds a different reference and does nothing, so no clean-up runs twice. It also means that tracking ends even if the popup was never really showing and its listener never fires. When the user closes the menu by hand, the listener still runs and stops the tracking itself.

The three callbacks belong together, so I put them in one private inner class that is created for each popup and holds its anchor. This replaces the mCopyContentContainer field, which keeps its view referenced even after the menu closes. Registration and removal then sit side by side, which makes a leaked listener easier to spot. Removal goes through the anchor's current viewTreeObserver. That is safe on detach, because the view still has its window's observer while the detach callback runs.

Some behaviour in showCopyWindow must not shift. The popup is still shown before the position is recorded, and the constructor arguments, the 103 item and its toast are unchanged. The aiCloseTextSelection post still happens when the context is not an Activity and no popup is created. Closing an earlier popup happens only inside the Activity branch, which is the only place where one can be created.

There are a few costs. A window that is moved without a redraw, which is conceivable in free-form mode, is noticed at the next frame instead of at a fixed interval; I accept that, because touching the list again draws one. A full refresh that recycles the row now closes the menu even if the same question returns to the same place. That is consistent with recycling ending the row's claim on the menu. If a row animates its position while it is being pressed, the menu would close at once, so the question row needs a manual check for this.

A test should open the menu on an attached anchor, shift it by 40 pixels and draw one frame, then check that chatPopupWindow is null. Separate cases should cover detaching the anchor, calling recycle and moving the owner to the stopped state. Another should post a runnable on mHandler, close the menu and check that the runnable still runs. The last two should replace mModel before choosing the copy item and expect the first question on the clipboard, and call showCopyWindow twice and expect only the second popup to remain and still react to movement.

@@ -2,10 +2,10 @@
  * Base ViewHolder for AI chat search rows, giving subclasses a shared SearchAIChatViewModel, a
  * copy popup for the question text, and a top-padding helper. When a test switch is on, it also
  * attaches a debug label that bind fills and a long-press shows as a dialog. showCopyWindow
- * anchors a ChatPopupWindow on a view, records where that view sits on screen, and starts a 300 ms
- * polling loop on the main-thread handler. The loop dismisses the popup as soon as the anchor
- * moves, and the popup's dismiss listener then clears all pending handler posts and drops the
- * popup reference.
+ * anchors a ChatPopupWindow on a view, records where that view sits on screen, and tracks the view
+ * for as long as the popup is open. The popup is dismissed before the first frame in which the
+ * anchor has moved, when the anchor is detached, when the holder is recycled, and when the
+ * lifecycle owner stops. The menu copies the question the row held when the popup was opened.
  */
 package com.sohu.ai.ui.viewholder
 
@@ -20,7 +20,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -49,13 +52,17 @@
     protected var mViewModel: SearchAIChatViewModel? = null
 
     /**
-     * Runs the location polling on the main thread; removeCallbacksAndMessages(null) on dismiss
-     * removes every pending post on it, not only the polling runnable.
+     * Main-thread handler for the subclasses' own posts; the copy popup posts nothing on it and
+     * leaves its queue alone when it closes.
      */
     protected val mHandler = Handler(Looper.getMainLooper())
-    private var mCopyContentContainer: View? = null
-    /**
-     * The anchor's last recorded screen position, compared and replaced on each polling tick.
+    /**
+     * Watches the anchor of the open copy popup; null while no popup is open.
+     */
+    private var mCopyAnchorTracker: CopyAnchorTracker? = null
+    /**
+     * The anchor's last recorded screen position, compared and replaced before each frame that is
+     * drawn while the copy popup is open.
      */
     protected var location: IntArray = intArrayOf(0, 0)
     protected var chatPopupWindow: ChatPopupWindow? = null
@@ -120,8 +127,7 @@
         }
     }
 
-    private fun copyQuestion(acy: Activity) {
-        val questionContent: String = mModel?.promptData?.content ?: ""
+    private fun copyQuestion(acy: Activity, questionContent: String) {
         // A blank question is only logged, and an empty string is still put on the clipboard.
         if (StringUtils.isBlank(questionContent)) {
             LogUtils.e("SearchAIChatAbsHolder", "jdw--------copyQuestion():问题内容为空! ")
@@ -132,12 +138,15 @@
     }
 
     protected fun showCopyWindow(contentContainer: View) {
-        // Stored so the polling runnable can keep measuring the same anchor.
-        mCopyContentContainer = contentContainer
+        // Read when the popup opens, so that rebinding the row meanwhile does not change what the
+        // menu copies.
+        val questionContent: String = mModel?.promptData?.content ?: ""
 
         val context = rootView.context
         (context as? Activity)?.let { it: Activity ->
-            chatPopupWindow = ChatPopupWindow(
+            // A holder has at most one copy popup, so an earlier one is closed first.
+            dismissCopyWindow()
+            val popup = ChatPopupWindow(
                 it,
                 8001,
                 true,
@@ -146,43 +155,103 @@
             ) { id ->
                 // 103：复制菜单项
                 if (id == 103) {
-                    copyQuestion(it)
+                    copyQuestion(it, questionContent)
                     ToastUtils.showToastWithGravity(it, "已复制", Gravity.CENTER, 0, 0)
 
                 }
             }
+            chatPopupWindow = popup
             // The popup is shown first, and the anchor's position is recorded right after it is
             // shown.
-            chatPopupWindow?.showAtAnchor(mCopyContentContainer)
-            chatPopupWindow?.setOnDismissListener {
-                mHandler.removeCallbacksAndMessages(null)
-                chatPopupWindow = null
-            }
-            mCopyContentContainer?.getLocationOnScreen(location)
-            mHandler.postDelayed(locationDetectionRunnable, 300)
+            popup.showAtAnchor(contentContainer)
+            popup.setOnDismissListener {
+                // Skipped when dismissCopyWindow has already cleaned up for this popup.
+                if (chatPopupWindow === popup) {
+                    stopAnchorTracking()
+                    chatPopupWindow = null
+                }
+            }
+            val tracker = CopyAnchorTracker(contentContainer)
+            mCopyAnchorTracker = tracker
+            tracker.start()
         }
         // Posted even when the context is not an Activity and no popup was created.
         mViewModel?.aiCloseTextSelection?.postValue(null)
     }
 
     /**
+     * Closes the copy popup, if there is one, and stops watching its anchor. The reference is
+     * cleared before dismiss() is called, so the popup's dismiss listener has nothing left to do.
+     */
+    private fun dismissCopyWindow() {
+        val popup = chatPopupWindow
+        stopAnchorTracking()
+        chatPopupWindow = null
+        popup?.dismiss()
+    }
+
+    private fun stopAnchorTracking() {
+        mCopyAnchorTracker?.stop()
+        mCopyAnchorTracker = null
+    }
+
+    /**
+     * Watches the anchor of one copy popup and closes the popup once the anchor no longer sits
+     * where the popup was opened.
+     *
      * Example: if the anchor was at (100, 500) and a scroll moves it to (100, 460), the popup is
-     * dismissed and polling stops; otherwise the runnable reposts itself every 300 ms until
-     * dismissal.
-     */
-    private val locationDetectionRunnable: Runnable = Runnable {
-        val currentLocation = IntArray(2)
-        mCopyContentContainer?.getLocationOnScreen(currentLocation)
-        // Check if the position has changed
-        if (location[0] != currentLocation[0] || location[1] != currentLocation[1]) {
-            // Position has changed, dismiss the popup window
-            chatPopupWindow?.dismiss()
-        } else {
-            // Position hasn't changed, continue periodic checks
-            mHandler.postDelayed(locationDetectionRunnable, 300)
-        }
-        // The stored position is updated even on the tick that dismisses the popup.
-        location = currentLocation
+     * dismissed before the first frame that shows the anchor at its new position.
+     */
+    private inner class CopyAnchorTracker(private val anchor: View) :
+        ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener,
+        LifecycleEventObserver {
+
+        fun start() {
+            anchor.getLocationOnScreen(location)
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+            lifecycleOwner?.lifecycle?.addObserver(this)
+        }
+
+        fun stop() {
+            // During the detach callback the anchor still returns its window's observer, so the
+            // listener is removed from the observer it was added to.
+            val observer = anchor.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+            anchor.removeOnAttachStateChangeListener(this)
+            lifecycleOwner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val currentLocation = IntArray(2)
+            anchor.getLocationOnScreen(currentLocation)
+            val isMoved = location[0] != currentLocation[0] || location[1] != currentLocation[1]
+            // The stored position is updated even on the frame that dismisses the popup.
+            location = currentLocation
+            if (isMoved) {
+                dismissCopyWindow()
+            }
+            // Returning false would cancel the frame, so drawing always goes on.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the popup is only opened on an attached anchor.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissCopyWindow()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A stopped page draws no frames, so onPreDraw cannot cover this case.
+            if (event == Lifecycle.Event.ON_STOP) {
+                dismissCopyWindow()
+            }
+        }
     }
 
     private fun testInfo(model: SearchAIChatModel): String {
@@ -193,6 +262,8 @@
 
     override fun recycle() {
         super.recycle()
+        // The row is about to be reused, so a menu opened for its old question must not outlive it.
+        dismissCopyWindow()
     }
 
     /**
